The two public conversion entry points that take an image source carry near-identical bodies. Both finish the source, both return an already small indexed source unchanged, both train the tree and copy its palette, and both build the target image in either tree or palette mode. The real differences are small: only the dithering path drops the locked tree's reserved entry, and each writes pixels its own way. Any fix to the shared steps must be made twice and kept in step by hand. Both entry points should share one conversion path, with no change in results.

Today `reduceColors(ImageSource)` and `ditherColors(ImageSource)` each start with the same steps. They call `source.finish()` and fetch the colour model. Then they return the source unchanged when it is an `IndexColorModel` whose map size is at most `colorCount`. After that both split on `tree != null`. In the tree branch they train the tree, allocate `colorCount * 4` bytes, call `tree.copyTo(map)`, build a `GrayImage` through `DefaultImageFactory` with an 8-bit `IndexColorModel`, fill it and return it. In the palette branch they build the image from `palette` and `paletteSize` and fill it. That is two copies of four nested blocks.

Reading the two copies side by side, the real differences are small. The dithering copy decrements `count` when `tree.isLocked()` is true, and calls `fillDithered` where the other calls `fillIndexed`. The only other difference is how the tree-mode colour model size is written. `reduceColors` passes `map.length/4` and `ditherColors` passes `colorCount`. Since `map` is allocated as `new byte[colorCount * 4]`, those two expressions are always equal. The palette branches match except for the fill call. Even the indentation of the dithering `if (tree != null)` is off by one space, which is the kind of drift that duplicated code picks up.

This matters because of where the program calls in. `ImageTransformer` builds a `new ColorReducer(colors)` and calls either `ditherColors` or `reduceColors` depending on its cache flag. So both paths are in real use, and they need to keep agreeing on the early return, the palette size and the image construction. Any future change to the bypass rule, or to how the target image is created, has to be made in two places today.

My plan is to keep both public methods with their exact signatures and javadoc. Each becomes a one-line delegation to a private helper taking the source and a boolean `dither`. The helper keeps the finish call and the early return verbatim. It then picks the map, the count and the colour-model size in one `if (tree != null)` block. After that block there is one image construction and a final choice between `fillDithered` and `fillIndexed`. The locked-tree decrement stays guarded by `dither`, so only the dithering path sees the smaller count, as now.

I considered passing in some strategy object for the fill step instead of a boolean. With only two modes, and with the fill methods already private and distinct, a boolean is the simplest thing that removes the duplication. It does not add a type to the package. I also considered merging `fillIndexed` and `fillDithered`. Their row loops look alike, but the per-pixel work is different enough that merging them would just move the branching into the inner loop. That is a separate question from the duplicated entry-point logic, so I leave them alone.

I place the helper directly after the public `reduceColors(ImageSource)`. That way the body that is already there becomes the helper's body, and the churn stays small. It sits outside the "private methods" banner, which is a small cost. I accept that rather than moving a forty-line block for no change in behaviour. The helper gets a short javadoc saying it is the shared body and when it returns the source unchanged.

Order of operations has to stay as it is. In tree mode, `trainTree` runs before `copyTo`, and in the dithering case `isLocked` is read after `copyTo`. The image is created only after the count is settled. In palette mode, nothing touches the tree. The image is built from `palette` with `paletteSize` entries, and `paletteSize` is passed as the count. The new single construction call uses a `mapSize` local: `map.length/4` in tree mode and `paletteSize` in palette mode. That yields exactly the values the two old calls produced.

Take a concrete case. A `ColorReducer(16)` is given a direct-colour source. Before the change, `reduceColors` builds a 64-byte map and a 16-entry colour model, and passes the `copyTo` result, say 16, to `fillIndexed`. `ditherColors` builds the same map and a `colorCount`-sized, meaning 16-entry, model. If the tree is locked it passes 15 to `fillDithered`. After the change, the helper builds the same 64-byte map with `mapSize` 16. It passes 16 to `fillIndexed`, or 15 to `fillDithered` when `dither` is set and the tree is locked. Nothing observable moves.

A second case is the `ColorReducer(byte[] palette, int mapSize)` constructor with a 4-entry palette. That constructor leaves `colorCount` at 0. Given an indexed source of 2 entries, the bypass test `2 <= 0` fails both before and after the change, so conversion proceeds. Both paths then build a 4-entry model over `palette` and fill with count 4. The `ColorReducer(IndexColorModel)` constructor also takes the palette branch, since it never creates a tree. It is treated identically too.

Edge cases worth checking: a source that is already indexed and small enough still comes back as the very same object, since the early return is unchanged and runs before anything else. The `ImageProducer` overloads still go through `ImageLoader.createSource` and then the `ImageSource` methods, so they pick up the shared path automatically. A locked tree still only affects the dithered count. `fillIndexed` does not read its count argument, but I keep the `dither &&` guard anyway so the intent stays explicit and does not depend on that detail.

No other part of the file needs to change. The fill methods keep their signatures, and `trainTree` and the constructors are untouched. No comment becomes false: the javadoc on both public methods still describes their behaviour. The "write everything" and "a locked tree uses one entry fewer" comments move with the code they describe.

A test should pin down that each public method still returns the identical source object for a small indexed input. For a direct-colour input with a tree-based reducer, it should check that both produce an image whose colour model has `colorCount` entries. It should also check that the dithered output's pixel indices never exceed the reduced count when the tree is locked. For a palette-based reducer, both methods should yield a model of `paletteSize` entries, and that same palette should come out again.

@@ -111,6 +111,16 @@
      * unchanged.
      */
     public ImageSource reduceColors(ImageSource source) throws EncoderException {
+        return convert(source, false);
+    }
+
+    /**
+     * Shared body of <code>reduceColors</code> and <code>ditherColors</code>:
+     * returns an indexed source unchanged if its palette is small enough,
+     * otherwise builds the palette and writes a new <code>GrayImage</code>,
+     * dithered when <code>dither</code> is set.
+     */
+    private ImageSource convert(ImageSource source, boolean dither) throws EncoderException {
         source.finish();
         ColorModel cm = source.getColorModel();
 
@@ -119,23 +129,34 @@
             return source;
         }
 
+        byte[] map;
+        int count;
+        int mapSize;
         if (tree != null) {
             trainTree(source);
 
-            byte[] map = new byte[colorCount * 4];
-            int count = tree.copyTo(map);
-            GrayImage indexed = new DefaultImageFactory().createGrayImage(source.getWidth(),
-                source.getHeight(), new IndexColorModel(8, map.length/4, map, 0, true));
-
-            // write everything
+            map = new byte[colorCount * 4];
+            count = tree.copyTo(map);
+            if (dither && tree.isLocked()) {
+                // a locked tree uses one entry fewer
+                count--;
+            }
+            mapSize = map.length/4;
+        } else {
+            map = palette;
+            count = paletteSize;
+            mapSize = paletteSize;
+        }
+        GrayImage indexed = new DefaultImageFactory().createGrayImage(source.getWidth(),
+            source.getHeight(), new IndexColorModel(8, mapSize, map, 0, true));
+
+        // write everything
+        if (dither) {
+            fillDithered(map, count, indexed, source);
+        } else {
             fillIndexed(map, count, indexed, source);
-            return indexed;
-        } else {
-            GrayImage indexed = new DefaultImageFactory().createGrayImage(source.getWidth(),
-                    source.getHeight(), new IndexColorModel(8, paletteSize, palette, 0, true));
-            fillIndexed(palette, paletteSize, indexed, source);
-            return indexed;
-        }
+        }
+        return indexed;
     }
 
     /**
@@ -166,35 +187,7 @@
      * <code>colorCount</code> entries, it is returned to the caller unchanged.
      */
     public ImageSource ditherColors(ImageSource source) throws EncoderException {
-        source.finish();
-        ColorModel cm = source.getColorModel();
-
-        if ((cm instanceof IndexColorModel)             &&
-            (((IndexColorModel)cm).getMapSize()<=colorCount)) {
-            return source;
-        }
-
-       if (tree != null) {
-            trainTree(source);
-
-            byte[] map = new byte[colorCount * 4];
-            int count = tree.copyTo(map);
-            if (tree.isLocked()) {
-                // a locked tree uses one entry fewer
-                count--;
-            }
-            GrayImage indexed = new DefaultImageFactory().createGrayImage(source.getWidth(),
-                source.getHeight(), new IndexColorModel(8, colorCount, map, 0, true));
-
-            // write everything
-            fillDithered(map, count, indexed, source);
-            return indexed;
-        } else {
-            GrayImage indexed = new DefaultImageFactory().createGrayImage(source.getWidth(),
-                    source.getHeight(), new IndexColorModel(8, paletteSize, palette, 0, true));
-            fillDithered(palette, paletteSize, indexed, source);
-            return indexed;
-        }
+        return convert(source, true);
     }
 
     /**
